The node-to-association conversion reads each single-valued attribute from the CMS (OS name, OS name string, OS revision, revision text, model, overall status, the two HPVM values) with its own copy of the same "take the first value, or an empty string if absent" block. The IP address lookup also has two identical branches and an else that can never run. Adding another imported attribute means copying yet another block, which is easy to get subtly wrong. Please rework this part so every such attribute is read the same way, without changing any resulting association.

convertToAssociation does several jobs in one long body. It indexes the raw MxpiAttribute array into a map from name to a Collection of values, works out the container types, resolves the host address, copies a set of scalar attributes onto the container's VsMutableAttributeSet, checks SSH support, handles HPVM roles and restores licenses. The middle part, where scalar attributes are copied, is where the repetition sits.

Each scalar attribute follows the same pattern. A local is initialised to an empty string. The shared `values` variable is reassigned from nodeAttributes.get with the attribute's constant. If the result is non-null, the local becomes `(String) values.iterator().next()`. Then putAttribute is called with the matching VsContainerAttribute_t. This happens for OSNAME_MXATT, OSNAMESTR_MXATT, OSREVISION_MXATT, OSREVISIONTEXT_MXATT, MODEL_MXATT and OVERALLSTATUS_MXATT. The HPVM section does the same again for HPVM_HOST_MXATT and HPVM_UUID_MXATT, with separately named collections. The putAttribute-versus-addAttribute comment is pasted five times, word for word.

The IP address block shows the cost of that style. It turns the collection into a String array, then has a branch for length one and a branch for length greater than one that do exactly the same thing. It also has an else setting addr to null "to default to node name". That else cannot run: the map only ever holds collections that received at least one value when they were created, so a non-null collection always has length one or more. The real rule is simply "use the first reported address, or null if there is none", and the current shape hides it.

I want one small private helper that takes the attribute map, an attribute name and a default, and returns the first value or the default. Each scalar attribute then becomes a single putAttribute call. osType is the exception, because it is needed again later for VsPlatformId_t.getInstance during license restoration, so it keeps its own local. The HPVM pair become two one-line assignments. The putAttribute comment is stated once, above the block it now covers.

For the address, a second helper returns the bytes of the first reported IP address, or null when the node reports none. resolveHostname already treats a null addr as "use the node name", so the caller just assigns the helper's result to addr and moves on.

One alternative would be to move the whole method apart, taking out the attribute indexing loop and the type determination as well. That would be a larger reorganisation than the problem needs. The indexing loop and the type loops are each written once and are not duplicated, so pulling them out buys little and makes the change harder to review. A table pairing MX attribute names with VsContainerAttribute_t constants was another option. But that table would need Object arrays and casts, and osType would still need special handling, so a plain lookup helper is easier to read and keeps the code in the style it already has.

The main constraint is that no association may come out differently. For that, the helper must return the collection's first element exactly as stored, including a null value if an MxpiAttribute carried one. Today such a null flows straight into putAttribute, and for HPVM_UUID_MXATT into `hpvmUuid.equals("")`. I keep those paths untouched, so I do not add any null-to-empty normalisation inside the helper. The default is only used when the map has no entry for the name. The helper also treats an empty collection as missing. The map never produces one, so this does not change behaviour; it only makes the helper safe on its own.

The address helper needs the same care. The current code calls VsInet.ipStringToByte on the first array element even if that element is null. If I routed the address through the string helper with a null default, a reported-but-null value would skip ipStringToByte and return null directly, which is a possible difference. Instead, the address helper reads the collection itself and calls ipStringToByte on the first element whenever the collection exists, exactly as now.

Take a node reporting IPAddress twice, "10.0.0.5" and "10.0.0.6", with no Model attribute. Today the array has length two, so the second branch runs and addr becomes ipStringToByte("10.0.0.5"). MODEL gets an empty string because the lookup returns null. With the helpers, selectAddress finds a non-empty collection and returns ipStringToByte("10.0.0.5"), and firstValue for MODEL_MXATT returns the "" default. Both results are identical.

A second example is an HPVMGuest node with HPVM_HOST "vmhost1" and no HPVM_UUID. Today vmHost is "vmhost1" and hpvmUuid stays "". The empty UUID turns the container into a SERVER. With the change, firstValue returns "vmhost1" and "" respectively, so the same type swap happens.

Because the scalar lookups no longer share the outer `values` variable, that variable disappears from the method body. The only remaining user is the ProtocolSupport scan inside the globalSshEnabled check. That scan keeps iterating every reported value, not just the first, since any value containing "SSH" marks the container SSH valid. It therefore cannot use firstValue, and it gets its own local Collection declared where it is read. Nothing after it refers to `values`, so the narrower scope is fine.

The public signature of convertToAssociation does not change. The import facade keeps calling it with an auth info and each MxpiEZNode and gets back the same VsAssociation. convertToMxNode, convertToRelationship and convertToMxRelationship are not involved. No imports are needed, because Map, Collection and VsInet are already imported.

The order of putAttribute calls stays as it is: OS type, OS name string, OS version, operating system text, model, status. That way any ordering-sensitive behaviour inside VsMutableAttributeSet, if it exists, is unaffected.

A unit test should build MxpiEZNode instances by hand and check the resulting container attributes. One case has every scalar attribute present. One has them all absent, expecting empty strings. One has duplicated values, expecting the first to win. An IP case should check that the first of several addresses is used and that a node with no IPAddress falls back to its name as hostname. An HPVM guest case without a UUID should check that it ends up typed as SERVER. Running the same fixtures against the current method first would show the outputs match exactly.

@@ -171,18 +171,7 @@
         // Actually set the container object
         association.setContainer(container);
 
-        byte[] addr = null;
-        Collection values = (Collection) nodeAttributes.get(IPADDRESS_MXATT);
-        if (values != null) {
-            String[] valueStrings = (String[]) values.toArray(new String[0]);
-            if (valueStrings.length == 1) {
-                addr = VsInet.ipStringToByte(valueStrings[0]);
-            } else if (valueStrings.length > 1) {
-                addr = VsInet.ipStringToByte(valueStrings[0]);
-            } else {
-                addr = null; // default to node name
-            }
-        }
+        byte[] addr = selectAddress(nodeAttributes);
         String hostname = resolveHostname(name, addr);
         LOG.debug(new StringBuffer().append("Association hostname  is: ").append(hostname)
                 .toString());
@@ -198,67 +187,29 @@
         // association
         VsMutableAttributeSet attr = new VsMutableAttributeSet(container.getAttributeSet());
 
-        String osType = ""; // default for no os attribute
-        values = (Collection) nodeAttributes.get(OSNAME_MXATT);
-        if (null != values) {
-            osType = (String) values.iterator().next();
-        }
-        // Using putAttribute instead of addAttribute here so the attribute will
-        // be updated
-        // value rather than adding an additional attribute that may match.
+        // Set the single-valued attributes imported from the CMS; an empty
+        // string is used for an attribute the node does not report.
+        // Using putAttribute instead of addAttribute here so each attribute
+        // will be updated value rather than adding an additional attribute
+        // that may match.
+        String osType = firstValue(nodeAttributes, OSNAME_MXATT, "");
         attr.putAttribute(new VsMutableAttribute(VsContainerAttribute_t.OS_TYPE, osType));
-
-        String osNameStr = ""; // default for no os attribute
-        values = (Collection) nodeAttributes.get(OSNAMESTR_MXATT);
-        if (null != values) {
-            osNameStr = (String) values.iterator().next();
-        }
-        // Using putAttribute instead of addAttribute here so the attribute will
-        // be updated
-        // value rather than adding an additional attribute that may match.
-        attr.putAttribute(new VsMutableAttribute(VsContainerAttribute_t.OS_NAMESTR, osNameStr));
-
-        String osVersion = ""; // default for no os attribute
-        values = (Collection) nodeAttributes.get(OSREVISION_MXATT);
-        if (null != values) {
-            osVersion = (String) values.iterator().next();
-        }
-        // Using putAttribute instead of addAttribute here so the attribute will
-        // be updated
-        // value rather than adding an additional attribute that may match.
-        attr.putAttribute(new VsMutableAttribute(VsContainerAttribute_t.OS_VERSION, osVersion));
-
-        String osDisplay = ""; // default for no os attribute
-        values = (Collection) nodeAttributes.get(OSREVISIONTEXT_MXATT);
-        if (null != values) {
-            osDisplay = (String) values.iterator().next();
-        }
-        // Using putAttribute instead of addAttribute here so the
-        // attribute will be updated
-        // value rather than adding an additional attribute that may
-        // match.
+        attr.putAttribute(new VsMutableAttribute(VsContainerAttribute_t.OS_NAMESTR, firstValue(
+                nodeAttributes, OSNAMESTR_MXATT, "")));
+        attr.putAttribute(new VsMutableAttribute(VsContainerAttribute_t.OS_VERSION, firstValue(
+                nodeAttributes, OSREVISION_MXATT, "")));
         attr.putAttribute(new VsMutableAttribute(VsContainerAttribute_t.OPERATING_SYSTEM,
-                osDisplay));
-
-        String model = "";
-        values = (Collection) nodeAttributes.get(MODEL_MXATT);
-        if (null != values) {
-            model = (String) values.iterator().next();
-        }
-        attr.putAttribute(new VsMutableAttribute(VsContainerAttribute_t.MODEL, model));
-
-        String status = "";
-        values = (Collection) nodeAttributes.get(OVERALLSTATUS_MXATT);
-        if (null != values) {
-            status = (String) values.iterator().next();
-        }
-        attr.putAttribute(new VsMutableAttribute(VsContainerAttribute_t.STATUS, status));
+                firstValue(nodeAttributes, OSREVISIONTEXT_MXATT, "")));
+        attr.putAttribute(new VsMutableAttribute(VsContainerAttribute_t.MODEL, firstValue(
+                nodeAttributes, MODEL_MXATT, "")));
+        attr.putAttribute(new VsMutableAttribute(VsContainerAttribute_t.STATUS, firstValue(
+                nodeAttributes, OVERALLSTATUS_MXATT, "")));
         container.setIsSshValid(false); // Default to false
 
         if (globalSshEnabled) {
             // Check the protocol support values to see if this node is SSH
             // Valid
-            values = (Collection) nodeAttributes.get(PROTOCOLSUPPORT_MXATT);
+            Collection values = (Collection) nodeAttributes.get(PROTOCOLSUPPORT_MXATT);
             if (null != values) {
                 for (Iterator it = values.iterator(); it.hasNext();) {
                     String value = ((String) it.next()).toUpperCase();
@@ -280,16 +231,8 @@
         // Does this node represent something in a virtualization instance?
         if (container.isA(VsContainer_t.HPVMGUEST) || container.isA(VsContainer_t.HPVMHOST)) {
             // Retrieve the HPVM attributes
-            Collection vmHostValues = (Collection) nodeAttributes.get(HPVM_HOST_MXATT);
-            Collection hpvmUuidValues = (Collection) nodeAttributes.get(HPVM_UUID_MXATT);
-            String vmHost = "";
-            if (null != vmHostValues) {
-                vmHost = (String) vmHostValues.iterator().next();
-            }
-            String hpvmUuid = "";
-            if (null != hpvmUuidValues) {
-                hpvmUuid = (String) hpvmUuidValues.iterator().next();
-            }
+            String vmHost = firstValue(nodeAttributes, HPVM_HOST_MXATT, "");
+            String hpvmUuid = firstValue(nodeAttributes, HPVM_UUID_MXATT, "");
             // Using putAttribute instead of addAttribute here so the
             // attribute will be updated
             // value rather than adding an additional attribute that may match.
@@ -462,6 +405,38 @@
         return mxRelationship;
     }
 
+    /**
+     * Returns the first value reported for the given attribute name, or the
+     * given default when the node does not report the attribute at all.
+     * 
+     * @param nodeAttributes map of attribute name to Collection of values
+     * @param attributeName name of the graph model attribute
+     * @param defaultValue value returned when the attribute is absent
+     */
+    private static String firstValue(Map nodeAttributes, String attributeName,
+            String defaultValue) {
+        Collection values = (Collection) nodeAttributes.get(attributeName);
+        if (null == values || values.isEmpty()) {
+            return defaultValue;
+        }
+        return (String) values.iterator().next();
+    }
+
+    /**
+     * Returns the address bytes of the first IP address reported for the node,
+     * or null when none is reported so that the node name is used instead.
+     * 
+     * @param nodeAttributes map of attribute name to Collection of values
+     */
+    private static byte[] selectAddress(Map nodeAttributes) {
+        Collection values = (Collection) nodeAttributes.get(IPADDRESS_MXATT);
+        if (null == values || values.isEmpty()) {
+            return null; // default to node name
+        }
+        // Several addresses may be reported; the first one is used
+        return VsInet.ipStringToByte((String) values.iterator().next());
+    }
+
     private static String resolveHostname(String name, byte[] addr) {
 
         String hostname;
